The listen-together link page assumes the pasted text holds one playlist link. When a user pastes a text with several different links, the whole text is parsed at once, the user has no say in which playlist is opened, and the report always takes its host from the first link. Let the user pick which link to open, with enough of the surrounding text to tell them apart. Parse and report only the picked link. If it fails, offer the choice again with the failed ones marked. Cancelling requests nothing. Texts with one link or none behave as today.

The confirm handler has two outcomes today. Blank text shows the 请输入分享链接 prompt, and anything else goes straight to requestMusicList. That function searches the text with a link pattern, but it uses find, so it only ever looks at the first match. The match feeds the host used for reporting. The request itself passes the complete text to parseMusicList.

For a text with a single link this is fine, because the link that is reported and the link that is parsed can only be the same one. With two or more links the two paths come apart. The report names the first link, while whatever parseMusicList makes of a text full of links decides the playlist. It probably settles on one of them, but nothing on this page controls or even knows which one. The user, who does know which playlist they want, is never asked.

Take a two-line text: the first line is 晨跑 followed by link A, the second is 夜读 followed by link B. Under the present code urlMatched is link A, both lines go to parseMusicList, and the third argument of the report is derived from link A whatever comes back. If the user wants 夜读, the only way there is to delete the first line by hand.

With the new code the same text yields two SharedLink entries, with captions 晨跑 and 夜读. A dialog lists them, each caption above its link. Tapping the second calls requestMusicList with link B alone, so parseMusicList receives link B, urlMatched is link B, and PlayerTracker.report gets link B as its text. The matching holds on the isolated link because the pattern is greedy and the link already ends in a character that the narrower final class accepts, so searching it again returns all of it.

An obvious alternative is to keep taking the first link and send only that to the repository. It would make the report and the request agree, but it would still decide for the user, and it would change what is sent for a text with one link. Parsing every link and merging the results is the other extreme. It needs a rule for the title and for partial failures, and it answers a question nobody asks on a page that shows one playlist in one PlaylistPanel. Asking is the smaller and more honest step.

I want the single-link path to stay exactly as it is, because parseMusicList may well use words around the link as well as the link itself. So requestFromText only opens the choice when there is more than one distinct link. With one link, or none, it hands the untouched text to requestMusicList, and a text without any link still reaches the 未匹配到 url branch. Distinctness is judged on the link string, so a text that repeats the same link twice is also treated as a single one and asks nothing.

A bare list of links would be a poor choice to offer, since playlist links tend to differ only in an identifier. Share texts usually name the playlist just ahead of the link, so findLinks takes the text between the end of the previous link and the start of this one, and keeps its last non-empty line. Commas, full stops, semicolons and colons at the ends of that line are trimmed, along with spaces and tabs, in both the ASCII and the Chinese forms. That matters because the pattern deliberately leaves trailing punctuation out of a link, and a comma between two entries would otherwise open the second caption.

The caption is a hint and can be wrong. If a source appends a remark after its link and the next link has no words of its own, the remark ends up as the caption of that next link. Restricting captions to the same line would avoid this, but it would lose the common layout where the name stands on the line above. Because the link itself is always displayed under the caption, a misleading hint does not hide what is about to be opened. When there is no caption, the item is just the link.

There is a limit in the pattern that I leave alone. Commas, colons and slashes are all legal inside a link, so two links joined by nothing but a comma are matched as one long link, and no choice appears. Splitting at an inner scheme would break links that carry another address in a parameter. Such a text goes through as a single link, as it does now, which is no worse than before.

Failure needs more thought than success. A picked link can fail while its neighbour is fine, and sending the user back to the field to confirm the whole text again would be tedious. requestMusicList therefore takes an onFailed callback that does nothing by default, called after the error toast and the report with result 0, in both the branch with a message and the branch for an empty playlist. The choice passes a callback that opens the list again with the failed link added to the set. Those items carry a （解析失败） suffix but stay selectable, since a failure may only be a passing network problem.

I pass the failed set from one showing to the next instead of keeping it in a field. It belongs to one confirmation only, so a fresh tap on confirm starts from an empty set and there is nothing to remember to reset. The dialog does need a field, because two things must reach it: a second showing should replace one that is still open, and the page must close it when it goes away.

The lifetime of the page is the risky part. The parse callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLinkChoice checks isFinishing and isDestroyed first and simply returns. In the other direction, a choice left open while the page is destroyed would leak its window, so onDestroy dismisses it before calling super. I use the platform AlertDialog, which puts no demands on the theme and needs no layout of its own.

Two comments need to follow. The header says that confirming requests the list, which is only half the story once a choice can come first. The remark above parseMusicList says the full input is sent, and it should say that this may be the picked link. The page is opened from ListenTogetherActivity through start with just the activity, and that call is untouched by any of this.

The tests worth having sit around the split between asking and not asking. One link with words around it should reach the repository as the complete text, and so should the same link given twice. Two different links should send nothing until an item is tapped, and then send exactly that link. Cancelling should send nothing and report nothing. A failed pick should report 0 once and bring the list back with only that item marked, and a success should report 1 and not reopen it. For captions, the two-line example, a name on the line above its link, and a comma between entries are enough to fix the rule.

@@ -2,11 +2,14 @@
  * Lets the user paste a shared playlist link, parses it through SongRepository and shows the
  * tracks in a PlaylistPanel. On resume, clipboard text is offered as a paste banner while the
  * field is empty. Confirming requests the list behind a loading dialog, and each outcome is
- * reported to PlayerTracker with a host taken from the text.
+ * reported to PlayerTracker with a host taken from the text. A text with several different links
+ * first asks which one to open; only that link is then requested and reported, and the choice
+ * comes back if it fails.
  */
 package app.renratec.bind.module.music
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,21 @@
         }
     }
 
+    /**
+     * 分享文本中的一个链接，[caption] 为链接前的说明文字，可能为空
+     */
+    private class SharedLink(val url: String, val caption: String)
+
+    // The last character must come from the narrower class, so trailing punctuation such as a
+    // sentence's final "." or "," is left out of the match.
+    private val linkRegex = """(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]""".toRegex()
+
+    // Separators that may stand between a caption and the links around it.
+    private val captionSeparators = " \t,.;:，。；：、".toCharArray()
+
+    // 当前的链接选择框，页面销毁时需要关闭
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PlayerTracker.reportEnter(moduleName())
@@ -103,20 +121,74 @@
             if (url.isBlank()) {
                 Toaster.show("请输入分享链接")
             } else {
-                requestMusicList(url)
-            }
-        }.bindLifecycle(this)
-    }
-
-    /**
-     * 获取歌单，并对结果做上报 [PlayerTracker]
-     */
-    private fun requestMusicList(url: String) {
+                requestFromText(url)
+            }
+        }.bindLifecycle(this)
+    }
+
+    /**
+     * 文本中有多个不同链接时先让用户选择，否则直接用整段文本请求
+     */
+    private fun requestFromText(text: String) {
+        val links = findLinks(text)
+        if (links.size > 1) {
+            showLinkChoice(links, emptySet())
+        } else {
+            requestMusicList(text)
+        }
+    }
+
+    /**
+     * 按出现顺序取出文本中的链接，重复的链接只保留第一个
+     */
+    private fun findLinks(text: String): List<SharedLink> {
+        val links = mutableListOf<SharedLink>()
+        var captionStart = 0
+        for (match in linkRegex.findAll(text)) {
+            // Share texts usually name the playlist just ahead of its link, on the same line or
+            // the one above, so the last line with any content is the best hint.
+            val caption = text.substring(captionStart, match.range.first)
+                .lines()
+                .map { it.trim(*captionSeparators) }
+                .lastOrNull { it.isNotEmpty() }
+                .orEmpty()
+            links.add(SharedLink(match.value, caption))
+            captionStart = match.range.last + 1
+        }
+        return links.distinctBy { it.url }
+    }
+
+    /**
+     * 选择要解析的链接，[failed] 为本次已解析失败的链接，仍可再次选择
+     */
+    private fun showLinkChoice(links: List<SharedLink>, failed: Set<String>) {
+        // A failed request may come back after the page is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        linkDialog?.dismiss()
+
+        val labels = links.map { link ->
+            val label = if (link.caption.isEmpty()) link.url else "${link.caption}\n${link.url}"
+            if (link.url in failed) "$label（解析失败）" else label
+        }.toTypedArray()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要解析的链接")
+            .setItems(labels) { _, which ->
+                val picked = links[which].url
+                requestMusicList(picked) { showLinkChoice(links, failed + picked) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 获取歌单，并对结果做上报 [PlayerTracker]，失败时在上报后回调 [onFailed]
+     */
+    private fun requestMusicList(url: String, onFailed: () -> Unit = {}) {
         LoadingDialog.show(this, getString(R.string.music_loading_song_list))
 
-        // The last character must come from the narrower class, so trailing punctuation such as a
-        // sentence's final "." or "," is left out of the match.
-        val urlMatched = """(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]""".toRegex().find(url)?.value
+        val urlMatched = linkRegex.find(url)?.value
         var host = "url 解析 host 失败"
         if (urlMatched == null) {
             host = "未匹配到 url"
@@ -129,7 +201,8 @@
             // 解析失败时保留上面的说明文字
         }
 
-        // The full input is sent, not just the matched link; host is used only for the report.
+        // url is sent as given: the full input, or just the link picked from several. host is
+        // used only for the report.
         SongRepository.instance().parseMusicList(url = url) { n, msg ->
             LoadingDialog.dismiss()
 
@@ -139,6 +212,7 @@
                 msg != null -> {
                     Toaster.showError("解析失败：$msg")
                     PlayerTracker.report(moduleName(), url, host, 0)
+                    onFailed()
                 }
                 n?.title != null && n.tracks != null -> {
                     PlayerTracker.report(moduleName(), url, host, 1)
@@ -147,6 +221,7 @@
                 else -> {
                     Toaster.showError("解析歌单为空 :(")
                     PlayerTracker.report(moduleName(), url, host, 0)
+                    onFailed()
                 }
             }
         }
@@ -154,6 +229,13 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_listen_music_web
+    }
+
+    override fun onDestroy() {
+        // 避免页面销毁后选择框的窗口泄漏
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
